Applying a settled playback update does more work than it needs to. Each time, the playlist's child timelines are wrapped in a list and walked through it, the incoming state is fetched and cast again for nearly every field read, and the new timeline is asked repeatedly whether it is empty. The integer setting change sent to the player also re-boxes a value that already arrives boxed. This work recurs during playback and part of it grows with playlist length. Please trim it, keeping the state, positions, messages, events and failure checks the player sees exactly as they are.

The branch I care about runs when the player's pending operation count reaches zero. It takes the new timeline from the update, resets the masked fields if the playlist has just become empty, hands each child timeline to its holder, works out whether the position changed and calls updateState. That is probably a routine event during playback, not a rare one, so needless work in it is paid for again and again.

The part that scales is the hand-over of child timelines. The present code wraps the composite's children array with Arrays.asList, then loops with asList.size() in the condition and asList.get(index) in the body. The wrapper adds nothing, because the data is already an array that can be indexed directly. For a playlist of 500 entries that means one wrapper object, 502 size() calls on it counting the check, and 500 get() calls on it, on top of the 500 holder lookups that are really needed.

Reading the array directly leaves the holder lookups, a single size() on the holders and plain array reads. I take the children as Object[] and keep the cast of each element to MediaTimeline, so the assignment into the holder is the same as today and does not depend on the array's declared element type.

The second cost is the way the state is reached. Every use in this branch spells out ((PlaybackState) update.state), which is a field load and a checked cast. When there is a pending reason, the period id matches but the start position differs, and the timeline is non-empty with a period that is not inserted, I count seven of them: the timeline, the id comparison, the position comparison, the isInserted test, the key, the start position and the updateState argument. A compiler may fold some, but the calls in between make that hard to rely on. One local read at the top covers them all.

The third cost is emptiness. With a non-empty current timeline, the new timeline can be asked isEmpty() three times in one pass: for the masked reset, for the holder hand-over and for the position. I ask once and keep the answer. This assumes the answer does not change during the branch, which is probably safe since the code already treats the timeline as a fixed snapshot.

With that answer in a local, the masked reset can test it first. Today the condition asks the current timeline whether it is empty on every settled update, even though the reset only matters when the new timeline is empty. With the order swapped, the usual non-empty update never makes that call, and the condition is still true in exactly the same cases.

I considered going further and skipping the holder loop whenever the new timeline is the same instance as the current one. That would save the most, but it is only right if the holders can never drift from the current state's timeline, and nothing in this branch proves that. A stale holder would be a subtle bug in exchange for a loop that is cheap once it reads an array. I leave that idea out; it would need the player's own masking code to be checked first.

The loop and the position calculation move into two small private static methods. run is a very large switch that also contains branches with nothing to do with playback, and a loop inside it can only be compiled along with the rest of that method. A short method of its own is an easier target for the runtime's compiler. I expect that benefit to be modest and it depends on the device, so the change must also stand on the work it removes, and it does.

The change test itself has to keep its meaning. At present, with a pending reason, changed is false only when the period ids are equal and the new start position equals the current position. The negated form, ids unequal or positions unequal, gives the same result and evaluates in the same order: the positions are compared only when the ids match. Without a pending reason, changed stays false and the position stays at -9223372036854775807, which I now set as the starting value instead of assigning it in two separate else arms.

Take a concrete update: a non-empty timeline, a pending reason, a period id that differs from the current one and is not inserted, a start position of 2000 and a period offset of 500. The present lines set changed to true, fill the shared period object and arrive at 2500. The new lines do the same and pass 2500 to updateState. If that period id is inserted, both versions pass 2000 and never call getPeriod. If the id and position both match the current state, both pass false and the fixed negative value.

The failure path matters as much as the normal one. With three children and two holders, checkState is given false before any holder is touched, and it must stay that way. The new method makes the same check before its loop, and it is still called before the pending reason flag is cleared, so a mismatch leaves the holders and that flag as it does now. The cast to CompositeTimeline also stays inside the non-empty case, so an empty timeline of another kind remains fine.

The setting change is a smaller instance of the same habit. newValue is already an Integer, yet the code unboxes it and calls Integer.valueOf twice, once per message. For a value such as 300, which lies outside the range the standard library guarantees to cache, that normally creates two extra objects for one change. Keeping the Integer and sending it to targets 1 and 2 creates none. The IntValueEvent still needs the primitive, so the unboxing stays.

I keep that unboxing where it is, ahead of ensureReady. A null new value passes the cast and fails on intValue(), before the player is prepared or any message goes out, and I do not want that moment to move. The receivers now share the instance that arrived instead of getting a freshly boxed one. Integer is immutable, so this only matters to code comparing identities, which would be wrong already.

Tests should pin down behaviour, not speed. For the settled update I would cover a matching composite where each holder gets the child at its index, a count mismatch that fails with every holder untouched, a non-empty to empty transition that sets the masked index to -1 and the masked position to 0, and the position results above for offset, inserted and unchanged periods. For the setting change, both messages should carry a value equal to the one supplied, followed by event 21. Once nothing uses the list wrapper, the Arrays and List imports go too.

@@ -115,9 +115,7 @@
 import utils.TaskQueue;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -147,6 +145,34 @@
         this.second = second;
     }
 
+    /**
+     * Hands each child timeline to the holder at the same index. Reads the array directly, since
+     * this runs for every settled playback update and grows with the playlist.
+     */
+    private static void assignTimelines(PlayerCore playerCore, Object[] children) {
+        int count = children.length;
+        // The composite's children must match the holders one-to-one by index, or checkState fails
+        // before any holder is updated.
+        Checks.checkState(count == playerCore.holders.size());
+        for (int index = 0; index < count; index++) {
+            ((TimelineHolder) playerCore.holders.get(index)).timeline = (MediaTimeline) children[index];
+        }
+    }
+
+    /**
+     * Returns the position to report for a changed state. For an empty timeline or an inserted
+     * period id, the start position is used as is. Otherwise the period's offset is added, for
+     * example start 2000 plus offset 500 gives 2500.
+     */
+    private static long resolvePosition(PlayerCore playerCore, PlaybackState newState, boolean timelineEmpty) {
+        if (timelineEmpty || newState.periodId.isInserted()) {
+            return newState.startPosition;
+        }
+        // Fills the shared period scratch object, which is read on the next line.
+        newState.timeline.getPeriod(newState.periodId.key, playerCore.period);
+        return newState.startPosition + playerCore.period.offset;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Declared before the switch because every case shares one scope, and case 7 assigns
@@ -182,15 +208,16 @@
                 }
                 PlayerListener listener = (PlayerListener) indicativeConfig.listener;
                 // The new value must be an Integer for this cast and unboxing to succeed.
-                int intValue = ((Integer) newValue).intValue();
+                Integer boxedValue = (Integer) newValue;
+                int intValue = boxedValue.intValue();
                 PlayerCore player = listener.owner;
                 // ensureReady runs before the two messages and the event, so they reach a prepared
                 // player.
                 player.ensureReady();
-                // The same int goes out as message type 10 to targets 1 and 2, then as event 21
-                // wrapped in an IntValueEvent of kind 2.
-                player.sendMessage(1, 10, Integer.valueOf(intValue));
-                player.sendMessage(2, 10, Integer.valueOf(intValue));
+                // The same value goes out as message type 10 to targets 1 and 2, reusing the boxed
+                // object that arrived, then as event 21 wrapped in an IntValueEvent of kind 2.
+                player.sendMessage(1, 10, boxedValue);
+                player.sendMessage(2, 10, boxedValue);
                 player.listeners.sendEvent(21, new IntValueEvent(intValue, 2));
                 return;
             case 6:
@@ -448,56 +475,35 @@
                     playerCore.hasPendingReason = true;
                 }
                 if (remaining == 0) {
-                    MediaTimeline timeline = ((PlaybackState) update.state).timeline;
+                    // The state and the emptiness of its timeline are read once and reused below.
+                    PlaybackState newState = (PlaybackState) update.state;
+                    MediaTimeline timeline = newState.timeline;
+                    boolean timelineEmpty = timeline.isEmpty();
                     // Going from a non-empty timeline to an empty one resets the masked index to
                     // -1 and the masked position to 0.
-                    if (!playerCore.state.timeline.isEmpty() && timeline.isEmpty()) {
+                    if (timelineEmpty && !playerCore.state.timeline.isEmpty()) {
                         playerCore.maskedIndex = -1;
                         playerCore.maskedPosition = 0;
                     }
-                    if (!timeline.isEmpty()) {
-                        List asList = Arrays.asList(((CompositeTimeline) timeline).children);
-                        // The composite's children must match the holders one-to-one by index, or
-                        // checkState fails before any holder is updated.
-                        Checks.checkState(asList.size() == playerCore.holders.size());
-                        for (int index = 0; index < asList.size(); index++) {
-                            ((TimelineHolder) playerCore.holders.get(index)).timeline = (MediaTimeline) asList.get(index);
-                        }
-                    }
-                    long position;
+                    if (!timelineEmpty) {
+                        assignTimelines(playerCore, ((CompositeTimeline) timeline).children);
+                    }
+                    changed = false;
+                    // With no change, the fixed value -9223372036854775807 is passed instead of a
+                    // position.
+                    long position = -9223372036854775807L;
                     if (playerCore.hasPendingReason) {
                         // A position change counts as changed unless the new state keeps the same
                         // period id and its start position equals the current position.
-                        if (((PlaybackState) update.state).periodId.equals(playerCore.state.periodId) && ((PlaybackState) update.state).startPosition == playerCore.state.currentPosition) {
-                            changed = false;
-                        } else {
-                            changed = true;
+                        changed = !newState.periodId.equals(playerCore.state.periodId) || newState.startPosition != playerCore.state.currentPosition;
+                        if (changed) {
+                            position = resolvePosition(playerCore, newState, timelineEmpty);
                         }
-                        if (changed) {
-                            // For an empty timeline or an inserted period id, the start position
-                            // is used as is. Otherwise the period's offset is added, for example
-                            // start 2000 plus offset 500 gives 2500.
-                            if (timeline.isEmpty() || ((PlaybackState) update.state).periodId.isInserted()) {
-                                position = ((PlaybackState) update.state).startPosition;
-                            } else {
-                                // Fills the shared period scratch object, which is read on the
-                                // next line.
-                                timeline.getPeriod(((PlaybackState) update.state).periodId.key, playerCore.period);
-                                position = ((PlaybackState) update.state).startPosition + playerCore.period.offset;
-                            }
-                        } else {
-                            // With no change, the fixed value -9223372036854775807 is passed
-                            // instead of a position.
-                            position = -9223372036854775807L;
-                        }
-                    } else {
-                        changed = false;
-                        position = -9223372036854775807L;
                     }
                     // The latch is cleared before updateState, so the next batch starts without a
                     // reason unless one of its updates supplies one.
                     playerCore.hasPendingReason = false;
-                    playerCore.updateState((PlaybackState) update.state, 1, changed, playerCore.pendingReason, position, -1, false);
+                    playerCore.updateState(newState, 1, changed, playerCore.pendingReason, position, -1, false);
                     return;
                 }
                 return;
